After a successful phone-number change, the result screen waits indefinitely for the user to tap the home row or press back. The old menus, user info and read ids are only cleared on that way out, so until then the app keeps state from before the change. The success screen should go home by itself after ten seconds, with the remaining seconds shown after the success message. The count should hold while the screen is not in front and survive the screen being recreated. Home must open only once, however the user leaves. The failure screen should stay put, as today.

The success version of this screen is a dead end that depends on the user. When the "menuType" extra is "1", the back arrow is hidden, the success image and text are set, and nothing further happens until somebody taps the home row or presses the hardware back key. The comment beside the back arrow says as much: those are the only two ways out, and both go through goHome.

That matters because of what goHome is responsible for. According to the description at the top of the file, leaving in the success case is what clears the "menus" cache, finishes tracked activities, clears user info and read ids, resets two flags and then opens MainActivity. Until the user acts, all of that is still in place even though the number has already changed. A user who reads the message and puts the phone down leaves the app in that half-finished state for as long as the screen stays open.

The most direct alternative is to run the cleanup as soon as the screen opens. I decide against it because goHome keeps the cleanup and the opening of MainActivity together, and the cleanup includes finishing tracked activities, which probably covers this screen too. Pulling the two apart risks closing the success message before anyone reads it. Keeping goHome as the single exit and adding a third way to reach it leaves the order of those steps alone.

So the screen gets a countdown of ten seconds. Ten is a judgement: long enough to read one short message and see that something is about to happen, short enough that an unattended phone does not sit there. The home row and the back key keep working throughout, so nobody has to wait for the count to run out.

I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds, with the remaining time held as a whole number of seconds. CountDownTimer is the other obvious candidate, but it reports milliseconds that need rounding for display, and it has no pause, so holding it means cancelling and building a new one from a remembered remainder. An integer that drops by one per tick is the value shown, the value saved and the value compared with zero, so there is nothing to convert between them.

The count belongs to the foreground. It starts in onResume and stops in onPause, because going home while the user is in another app would be surprising, and recent Android versions restrict starting an activity from the background anyway. Removing the pending callback in onPause also means the handler does not hold on to an activity that has gone away. A pause in the middle of a second restarts that second on return, so an interruption can only lengthen the wait, never shorten it.

Recreation needs its own care. A rotation builds a new instance, and without saved state the count would jump back to ten each time. I store the remaining seconds in onSaveInstanceState and read them back in onCreate before initView runs, because initView is what first puts the message on screen. If four seconds are left when the device rotates, the new instance shows four straight away and carries on from there.

The visible part is a suffix on the success message. The success string still comes from resources, followed by a space and the number in brackets with an "s". I avoid a new worded sentence because it would need translating in the string resources, whereas a number with the symbol for seconds reads the same in any language. The text view that already carries the message is the right place, since it is known to be visible on this screen. The cost is that the text of that view is no longer exactly the resource string in the success case, which is a deliberate and noticeable difference.

Take an intent whose "menuType" is "1". Today the message is set once and stays the same forever, and no exit happens without input. With the countdown, the message first ends in " (10s)", ends in " (9s)" after one second in front, and ends in " (1s)" after nine. On the tenth tick the counter reaches zero and goHome runs exactly as if the home row had been tapped.

Now take an intent with no "menuType" at all, or with "0". The comparison with "1" is false, so the failure image and text are set as they are today, with no suffix. onResume still calls startCountdown, but that method returns immediately for anything other than "1", so nothing is ever posted. That is what I want: a failed change clears nothing, and the user may well want to go back and try again, so sending them home automatically would be unhelpful.

A third route into goHome brings a race that is worth closing. The tick and the user input both run on the main thread, so they cannot overlap, but they can follow one another: the count can reach zero, goHome can finish the screen, and a back press already on its way can arrive just afterwards and open MainActivity a second time. goHome therefore returns at once if the activity is already finishing, and otherwise cancels the pending tick before doing anything else. startCountdown makes the same finishing check, so a screen that is on its way out never starts counting.

For callers the contract stays the same. ChangePhoneSendCodeActivity builds an ordinary Intent for this class, and nothing new is expected in it; the "menuType" extra keeps its meaning, and the public static instance is still assigned in onCreate. I still have to check whether any other code leaves the success screen open for longer than ten seconds on purpose, though for a screen whose only action is going home that seems unlikely.

MySettingsTest already opens this screen, so it is the natural home for the new cases. A success intent should show the suffix with 10, drop to 9 when the main looper advances by one second, and open MainActivity exactly once after ten. Pausing after three seconds and advancing the looper by a minute should leave the count at 7, and resuming should carry on from there. Recreating the activity should keep the number. A failure intent should show the plain failure text and still be open after the same ten seconds. Any existing assertion that the success text equals the bare resource string has to allow for the suffix.

Two comments stop being true once the screen can leave by itself: the description at the top of the file, which names only the home row and the back key, and the note beside the hidden back arrow, which says those two are the only exits. Both have to mention the countdown, since the next person to touch goHome will rely on them to know who calls it.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a phone-number change, chosen by the "menuType" extra. "1" shows the
  * success image and text and hides the back arrow; any other value, including a missing extra,
- * shows the failure version. In the success case, leaving through the home row or the hardware
- * back key clears the "menus" cache, finishes tracked activities, clears user info, read ids and
+ * shows the failure version. In the success case the screen also counts down while it is in front
+ * and goes home by itself at zero. Leaving through the home row, the hardware back key or the
+ * countdown clears the "menus" cache, finishes tracked activities, clears user info, read ids and
  * two CommonDataKey flags, then opens MainActivity.
  */
 package com.synotor.ftz.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,59 @@
     private String rmk;
     private String menuType;
 
+    /**
+     * Seconds the success screen stays in front before it goes home by itself.
+     */
+    private static final int AUTO_HOME_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    private int remainingSeconds = AUTO_HOME_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goHome();
+                return;
+            }
+            showSuccessText();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_change_phone);
         StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
         instance = this;
+        // Restored before initView, which shows the remaining seconds for the first time.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_HOME_SECONDS);
+        }
 
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void initView() {
@@ -62,7 +109,8 @@
 
         menuType = getIntent().getStringExtra("menuType");
         // When menuType is "1", the back arrow is hidden and gets no listener. The screen can then
-        // be left only through the home row or the hardware back key, and both go through goHome.
+        // be left only through the home row, the hardware back key or the countdown, and all three
+        // go through goHome.
         if ("1".equals(menuType)) {
             findViewById(R.id.iv_back).setVisibility(View.GONE);
         } else {
@@ -80,7 +128,7 @@
 
         if ("1".equals(menuType)) {
             ivChangePhone.setImageResource(R.drawable.change_phone_success);
-            tvChangePhone.setText(getResources().getString(R.string.my_setting_change_phone_success));
+            showSuccessText();
         } else {
             ivChangePhone.setImageResource(R.drawable.change_phone_fail);
             tvChangePhone.setText(getResources().getString(R.string.my_setting_change_phone_fail));
@@ -101,7 +149,33 @@
         }
     }
 
+    /**
+     * Shows the success message followed by the seconds left, for example " (10s)".
+     */
+    private void showSuccessText() {
+        String text = getResources().getString(R.string.my_setting_change_phone_success);
+        tvChangePhone.setText(text + " (" + remainingSeconds + "s)");
+    }
+
+    private void startCountdown() {
+        // Only a successful change goes home by itself; the failure screen waits for the user.
+        if (!"1".equals(menuType) || isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void goHome() {
+        // A tap or back press can follow right after the countdown ends; only the first call counts.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
 
         Intent intent = new Intent();
         if ("1".equals(menuType)) {
